Size-based expiry has no floor. When the newest partition alone is larger than a table's total size budget, expiry selects that partition and every older one, so the table loses all its data at once. Let whoever sets up a table's size-based policy state how many of its newest partitions must survive expiry, even if that keeps the table over budget. Partitions whose directory is missing hold no data and must not count towards that number. A negative number should be rejected. Policies that state nothing must expire exactly what they do today.

Expiry walks the partition list from the newest entry to the oldest, adds each partition's size to a running total, and selects a partition as soon as that total is greater than `maxTotalSizeInBytes`. The test runs after the current partition's own size has been added, so the newest partition gets no special treatment. If it is larger than the budget by itself, the very first pass of the loop selects it, and since the total never shrinks, every older partition follows.

Take a budget of 100 and partitions of 30, 40 and 120 bytes, oldest first. The walk starts at 120, which is already over 100, so that partition is selected; the totals then become 160 and 190, and the other two go as well. The table ends up empty, although the operator only asked for it to be kept small. The newest partition is probably also the one still receiving writes, which makes it the worst one to lose. A small budget or a burst of data between two checks is enough to get there.

What I want is a minimum number of newest partitions that expiry never selects. It has to be optional, because some deployments may rely on the budget being a hard ceiling. A default of 0 gives that: no partition is ever inside the minimum and the size test decides alone, as it does now. I considered always sparing the newest partition, but that would change results for every existing user whose newest partition alone is over budget, without their asking, and it would not help someone who wants two or three partitions kept.

For the way in, a setter beside `setInitialPartitionStartTime` fits better than another constructor parameter. The table classes already build the policy and then call that setter for an optional value, so the pattern is familiar, and the existing constructor calls keep compiling untouched. A negative minimum has no meaning, so I reject it with `Preconditions.checkArgument`; 0 stays legal, so that a caller can state the default explicitly.

The subtle part is what counts as a partition. The loop already allows for directories deleted by hand: it warns and adds nothing to the total. If I used the list position as the count, a minimum of 1 could be used up by an entry with no data behind it, and the newest real partition would still be selected. So I count only partitions whose directory exists, and I decide whether the current one is protected before counting it. With a missing newest entry followed by one of 120 bytes, a minimum of 1 then still protects the 120-byte partition.

A missing entry met before the minimum is reached is protected too. That is deliberate: the kept partitions stay one unbroken run at the new end of the list, instead of an entry being dropped from between two that survive. Once enough existing partitions have been seen, missing entries fall back under the size test like any other, so stale entries are still selected when the total is over budget.

Protected partitions still add to the running total. In the first example with a minimum of 1, the 120-byte partition stays, the total is 120, and both the 40-byte and the 30-byte partitions are selected because the totals are 160 and 190. Leaving the protected size out would let older data stay on top of a table that is already over its limit. With sizes 30, 40 and 50 and a minimum of 2, the totals are 50, 90 and 120, so only the oldest is selected, which is the same answer as today.

Tests should pin down the oversized newest partition with minimums of 0 and 1, a missing newest directory with a minimum of 1, and the rejection of a negative value. The elastic delegating policy reads `getMaxTotalSizeInBytes` from each table's policy and probably works out expiry across tables by itself, so whether it should respect this minimum still has to be checked; I leave it alone here.

@@ -31,6 +31,11 @@
   private final long maxTotalSizeInBytes;
   private final long partitionCreationBufferMs;
   private Instant initialPartitionStartTime;
+  /**
+   * How many of the newest existing partitions are never expired, whatever their size. Zero means
+   * that the total size alone decides.
+   */
+  private int minPartitionsToRetain = 0;
 
   /**
    * Creates a new simple LDBSizeBasedPartitionPolicy from a given total partition directory
@@ -80,6 +85,22 @@
   public void setInitialPartitionStartTime(Instant initialPartitionStartTime) {
     Preconditions.checkNotNull(initialPartitionStartTime);
     this.initialPartitionStartTime = initialPartitionStartTime;
+  }
+
+  /**
+   * Sets how many of the newest partitions are kept by expiration even if they take up more than
+   * the max total size. Their size still counts towards the total, so older partitions are expired
+   * as usual. Partitions whose directory does not exist are not counted towards this minimum.
+   *
+   * The default is zero, in which case even the most recent partition is expired when it is larger
+   * than the max total size on its own.
+   * @param minPartitionsToRetain - the number of partitions to keep, zero or more.
+   */
+  public void setMinPartitionsToRetain(int minPartitionsToRetain) {
+    Preconditions.checkArgument(minPartitionsToRetain >= 0,
+        "The minimum number of partitions to retain must not be negative: %s",
+        minPartitionsToRetain);
+    this.minPartitionsToRetain = minPartitionsToRetain;
   }
 
   /**
@@ -156,7 +177,9 @@
   }
 
   /**
-   * Finds the oldest partitions that should be expired if too much space is used.
+   * Finds the oldest partitions that should be expired if too much space is used. The newest
+   * partitions covered by the minimum number of partitions to retain are never returned, even if
+   * the max total size is exceeded because of them.
    *
    * @param partitionManager - partition manager to use.
    * @param timestamp - ignored.
@@ -174,10 +197,15 @@
     // then add them to the partition manager for removal.
     List<LDBPartitionMetadataWrapper> partitions = partitionManager.getAllPartitionMetadata();
     ImmutableList.Builder<LDBPartitionMetadataWrapper> builder = ImmutableList.builder();
+    int existingPartitions = 0;
     // The walk goes newest to oldest, so the newest partitions are kept within the budget. Once
-    // the running total passes the limit, that partition and every older one are expired.
+    // the running total passes the limit, that partition and every older one are expired, except
+    // for those needed to reach the minimum number of partitions to retain.
     for (int i = partitions.size() - 1; i >= 0; i--) {
       LDBPartitionMetadataWrapper partition = partitions.get(i);
+      // Decided before this partition is counted. A missing partition met before the minimum is
+      // reached is kept as well, so the retained partitions have no gap between them.
+      boolean retained = existingPartitions < minPartitionsToRetain;
 
       // it's possible that the user may have deleted the partition manually without using the api.
       // log it.
@@ -187,9 +215,10 @@
             partition.getPartitionName(), missingDir.getAbsolutePath()));
       } else {
         totalSizeCurrentPartitions += partitionManager.getPartitionSizeInBytes(partition);
-      }
-
-      if (totalSizeCurrentPartitions > maxTotalSizeInBytes) {
+        existingPartitions++;
+      }
+
+      if (!retained && totalSizeCurrentPartitions > maxTotalSizeInBytes) {
         builder.add(partition);
       }
     }
